The warning panel lets a user set the warning level only as a percentage of the threshold. The level in real units appears as read-only text beside the inputs. Someone who wants a warning at a particular level has to work out the percentage by hand or nudge the slider until the text matches. Let the user type the level directly in the monitor's units, with the percentage inputs following. The stored warning stays a whole percentage from 0 to 100, unusable input must not alter it, and simply passing through the new input must never change the setting.

The panel holds one number, m_warningValue, and its comment says it is the percentage most recently set by the slider, the field or setValue. The level in absolute units is derived from it: updateLabel formats m_warningValue * m_dialog.getThresholdSetting()/100.0 together with the units string and puts the result into m_unitsLabel. That is a one-way street. The user can read the absolute level but has no way to enter it.

People usually think about a monitor in its own units. With a threshold setting of 50 and a wish to be warned at 35, the user has to know that 35 is 70 percent of 50. With a less tidy setting the arithmetic gets worse, and the only feedback is to move the slider and read the text. The panel already has everything needed for the reverse calculation: the current setting from the dialog and the units from m_ho.

I add a text field for the absolute level right after the percentage field, followed by a small label with the units string. The existing wrapped text stays, because it spells out the relation to the threshold, which a bare number does not. I could turn that text area itself into the input, but its content is a formatted sentence from the resource bundle, and picking a number back out of a translated sentence would be fragile.

The percentage remains the only stored value. getValue returns what m_textField holds, so its result is still a percentage, and the typed level is converted straight away and passed to setValue. Keeping a separate absolute value would raise the question of which one wins when the threshold setting changes. With a single percentage that question does not arise: the percentage stands and the absolute field is recomputed from it.

The conversion is the inverse of the formula in updateLabel: level times 100, divided by the threshold setting, rounded to the nearest whole number. Rounding is unavoidable because the slider and field deal in whole percentages. With a setting of 50, typing 33.3 gives 66.6, which rounds to 67, and the field then shows 33.5. Showing the level that is really in force is more honest than leaving 33.3 on the screen.

Take the plain case in both forms. Today, with a setting of 50 and a percentage of 80, the text shows 40 and there is nowhere to type 35. With the new field, the user types 35 and presses Enter, 35 * 100 / 50 gives 70, and setValue(70) brings the other inputs and the text into line. An entry of 60 gives 120, which is above the slider's maximum, so it is held to 100 and the field shows 50. I take the limits from m_slider so that the range is not written down a second time.

Holding an out-of-range level to the nearest limit seems better than refusing it. The user asked for a high warning, and the highest one available is the closest answer, which is visible at once in the field. A level below zero, with a positive setting, ends at the minimum in the same way.

Text that does not parse is different, because there is no sensible reading of it. There I put back the level that was shown before and leave the percentage alone. NumberFormat on its own accepts a numeric prefix, so 4o would quietly become 4. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. An empty field also fails to parse and is restored.

A threshold setting of zero needs its own check. Every percentage of zero is zero, so no typed level says anything about the percentage, and the division would give infinity or not-a-number. That case also restores the shown text and keeps the percentage.

Number format matters in both directions. The field writes and reads with the same NumberFormat instance, so whatever it displays it can also read back. I do not reuse Formatter.format for this field, because I do not know that its output can be parsed again. I also switch grouping off: where a dot is the grouping mark, an entry of 2.5 would otherwise be read as 25. Without grouping that entry is rejected and the old level returns, which is a much safer failure.

The least obvious trap is focus. Taking the value when the focus leaves is needed, since many users tab or click onwards without pressing Enter. But the shown text is rounded, to at most three decimals by default. With a setting of 0.01 and 33 percent the level is 0.0033, which appears as 0.003, and reading that back gives 30 percent. Just tabbing through would then move the setting. So I remember the text last written into the field and do nothing when the content still equals it. I also ignore temporary focus losses, such as switching to another window, so that a half-typed number is not taken early.

Refreshing belongs in updateLabel, next to the existing repaint. It is already the place where the absolute text is renewed, stateChanged calls it after each slider move, and the dialog probably calls it when its own setting changes. The new field then follows all of these without further wiring. The remembered text is renewed at the same moment, so a refresh never looks like user input. The cost is that a refresh overwrites half-typed text, which is acceptable because any other input means the focus has normally moved on already.

setEnabled has to include the new field and the units name along with the slider, the percentage field and the text; otherwise a user could type a level into a panel that is switched off. The row also becomes wider by the new field and label. The dialog's layout probably adapts when it is packed, but that still has to be checked with long unit names. Pressing Enter in the new field is consumed by the field itself, so it applies the level and does not trigger a default button.

A test should use a dialog setting of 50 and check that 35 gives 70, that 33.3 gives 67 with 33.5 shown, and that 60 gives 100. It should check that 4o and an empty entry leave the percentage alone and bring the earlier text back, and that the same holds for any entry with a setting of zero. The most valuable case is the setting of 0.01 with 33 percent, where gaining and losing the focus without typing must leave 33. Finally, moving the slider should renew the absolute field, and disabling the panel should disable it.

@@ -1,8 +1,10 @@
 /*
  * Edits a warning level as a whole percentage, from 0 to 100, of the current threshold, using a
- * slider and an integer field kept in step. Both inputs update m_warningValue and refresh a
- * wrapped text label that shows the same level in absolute units, based on the threshold dialog's
- * current setting. The constructor reads the dialog's setting, so a non-null dialog is required.
+ * slider, an integer field and a field for the same level in absolute units, all kept in step.
+ * Every input updates m_warningValue and refreshes a wrapped text label that shows the level in
+ * absolute units, based on the threshold dialog's current setting. A level typed in absolute units
+ * is rounded to the nearest whole percentage. The constructor reads the dialog's setting, so a
+ * non-null dialog is required.
  */
 package com.calvavex.wsd.tns.client.health.threshold;
 
@@ -16,15 +18,24 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class WarningValuePanel extends JPanel implements ChangeListener, IntegerFieldListener{
+public class WarningValuePanel extends JPanel implements ChangeListener, IntegerFieldListener,
+                                                         ActionListener, FocusListener{
     
     private JSlider                     m_slider;
     private IntegerField                m_textField;
@@ -37,6 +48,15 @@
      * The percentage most recently set by the slider, the field or setValue; updateLabel reads it.
      */
     private int                         m_warningValue;
+    
+    private static final int            UNITS_FIELD_COLUMNS = 8;
+    private JTextField                  m_unitsField;
+    private JLabel                      m_unitsNameLabel;
+    private NumberFormat                m_unitsFormat;
+    /**
+     * The text last written to m_unitsField by the panel itself; any other text was typed.
+     */
+    private String                      m_shownUnits;
     
     public int getValue() {
         return m_textField.getValue();
@@ -99,6 +119,7 @@
         
         add(m_slider);
         add(m_textField);
+        addUnitsField();
         add(m_unitsLabel);   
     }
     
@@ -109,6 +130,69 @@
        updateLabel();
     }
     
+    /**
+     * Adds the field for the level in absolute units, followed by the name of the units. A typed
+     * level is taken on Enter or when the field loses the focus.
+     */
+    private void addUnitsField() {
+        // Without grouping, a misplaced separator is rejected instead of changing the number.
+        m_unitsFormat = NumberFormat.getNumberInstance();
+        m_unitsFormat.setGroupingUsed(false);
+        
+        m_unitsField = new JTextField(UNITS_FIELD_COLUMNS);
+        m_unitsField.setFont(m_unitsLabel.getFont());
+        m_unitsField.addActionListener(this);
+        m_unitsField.addFocusListener(this);
+        refreshUnitsField();
+        
+        m_unitsNameLabel = new JLabel(m_ho.getUnitsString());
+        m_unitsNameLabel.setFont(m_unitsLabel.getFont());
+        
+        add(m_unitsField);
+        add(m_unitsNameLabel);
+    }
+    
+    public void actionPerformed(ActionEvent e) {
+        applyUnitsField();
+    }
+    
+    public void focusGained(FocusEvent e) {
+        // Nothing to do; the level is taken when the focus leaves.
+    }
+    
+    public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+            applyUnitsField();
+        }
+    }
+    
+    /**
+     * Turns a typed level into the nearest whole percentage within the slider's range. Text left as
+     * the panel wrote it is ignored, since it is rounded and could give another percentage. Text
+     * that is no number, or a threshold setting of zero, brings the current level back.
+     */
+    private void applyUnitsField() {
+        String text = m_unitsField.getText().trim();
+        if (text.equals(m_shownUnits)) {
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number level = m_unitsFormat.parse(text, position);
+        double threshold = m_dialog.getThresholdSetting();
+        if (level == null || position.getIndex() < text.length() || threshold == 0) {
+            refreshUnitsField();
+            return;
+        }
+        long percent = Math.round(level.doubleValue() * 100.0 / threshold);
+        percent = Math.max(m_slider.getMinimum(), Math.min(m_slider.getMaximum(), percent));
+        setValue((int)percent);
+    }
+    
+    private void refreshUnitsField() {
+        m_shownUnits = m_unitsFormat.format(m_warningValue * m_dialog.getThresholdSetting()/100.0);
+        m_unitsField.setText(m_shownUnits);
+    }
+    
     public IntegerField getIntegerField() {
         return m_textField;
     }
@@ -121,6 +205,7 @@
             m_unitsLabel.setText(ResUtil.get(m_rb, "percentOfThreshold",
                     Formatter.format(m_warningValue * m_dialog.getThresholdSetting()/100.0), m_ho.getUnitsString()));
             m_unitsLabel.repaint();
+            refreshUnitsField();
         } 
     }
     
@@ -136,6 +221,8 @@
     public void setEnabled(boolean b) {
         m_slider.setEnabled(b);
         m_textField.setEnabled(b);
+        m_unitsField.setEnabled(b);
+        m_unitsNameLabel.setEnabled(b);
         m_unitsLabel.setEnabled(b);
         if (b == true) {
             if (m_slider.getValue() == 100) {
